The congestion animation is driven by a java.util.Timer thread, and that causes real trouble. A stop on the main thread can race with a step on the timer thread and throw outside the try, which kills the timer for every segment. Removing an id and then adding it again makes the new segment disappear from tracking while its line stays on the map. Calling initUI twice doubles the speed. After cancel, initUI throws.

All animation work should run on the main looper. It should be possible to stop the loop and later start it again with a public resume() call or with initUI.

Today `DjMessageLogic` schedules a `FlowerTask` on a `java.util.Timer` in `initUI`, with a 1000 ms delay and a 500 ms period. The task runs on the timer's own thread. It first deletes every id found in `removedDjMessages` from `djMessageInfos`, then calls `flower(handler)` on each remaining info. `flower` changes `index`, `directAngle` and `inverseAngle` on that thread and posts a `FLOWER_WHAT` message to a handler bound to the main looper. That handler draws the markers. Meanwhile `add`, `remove` and the handler itself touch the same infos from whatever thread calls them, and `stop()` sets `flowerPoints` to null.

The first weakness is this split across threads. In `flower`, the null check on `flowerPoints`, the `index++` and the `index >= flowerPoints.size()` test all sit outside the try. Suppose `remove` or a replacing `add` calls `stop()` on the main thread just after the null check. Then `flowerPoints.size()` throws a NullPointerException on the timer thread. An uncaught exception in a `TimerTask` ends the timer thread, and the timer is dead after that. Every segment stops moving and nothing is logged, because the catch only covers the code after the wrap test.

The second weakness is in the removal bookkeeping. `remove` stops the info and puts the id into `removedDjMessages`. `FlowerTask` deletes map entries for those ids but never takes the ids out of the set. Take this sequence: `remove("A")`, then `add` of a message with id "A". Under the current code, the new info draws its line and goes into the map. On the next tick the task deletes "A" from the map again without stopping it. The line stays on the layer with no moving markers. A later `remove("A")` finds no entry, so the line can never be cleared. The same thing happens to every later message with that id.

The third weakness is the lifecycle. Each call to `initUI` schedules one more `FlowerTask` on the same timer. A second call means every info is stepped twice per period, so the markers move twice as fast. `cancel` calls `timer.cancel()`, and its own comment admits that a later `initUI` on the same instance would throw. A screen that wants to stop the animation while hidden and start it again when shown cannot do that today.

My approach is to move the whole step loop onto the main looper and make it a single self-rescheduling `Runnable`. `FlowerTask` becomes a `Runnable`. Each run checks a `flowerRunning` flag, steps every info, and reposts itself with `postDelayed(this, FLOWER_PERIOD)`. One instance is kept in a field, so `handler.removeCallbacks(flowerTask)` can take it off the queue. A private `startFlower` refuses to start when the flag is already set. That keeps a single loop no matter how often `initUI` runs. The two delays become named constants that keep today's values of 1000 and 500 ms.

The code already points at a different option: keep the Timer and add locking around `flowerPoints` and the map. I prefer the looper. The handler already does the drawing there, the shared marker listener already assumes a single drawing thread, and a Timer still could not be restarted after `cancel`. With everything on one thread, the race on `flowerPoints` disappears without any locks, and `remove` can drop the map entry immediately. Once the entry is dropped immediately, `removedDjMessages` and its purge loop have no purpose, so I delete the set and the Timer. That in turn lets me drop the `Collections`, `Set`, `Timer` and `TimerTask` imports and add `Looper`.

`add` and `remove` may well be called from a network or message thread; I still have to check how the traffic messages arrive. To keep them safe, a small `runOnMainLooper` helper runs the work directly when `Looper.myLooper()` is the handler's looper, and posts it to the handler otherwise. Posting keeps the order of calls made from one thread, so an add followed by a remove of the same id is still applied in that order. For `add`, I turn the existing body into a private method called from the wrapper. The filtering, drawing and the replace-then-stop order stay exactly as they are. The parameter becomes `final` for the anonymous class, which callers cannot notice. `remove` now takes the entry out of the map and stops it in one step on the main looper.

`cancel` clears the flag and removes the pending step. It leaves the lines and the current markers on the layer, as the Timer version did. Any `FLOWER_WHAT` message posted just before cancel is still handled, which also matches today. The new public `resume()` restarts the loop after the start delay. It does nothing if the loop is already running, or if `graphicsLayer` is still null because `initUI` has not run. In that case `initUI` will start the loop later. A second `initUI`, including one after `cancel`, now simply restarts a stopped loop instead of adding a second one or throwing.

There is one timing difference. `Timer.schedule` with a period measures each gap from the start of the previous run. `postDelayed` at the end of a step measures it from the end of that step. A step only computes two points and two angles per segment, so the rhythm stays essentially 500 ms.

Running on the main thread has one risk of its own. An exception escaping `flower` would now reach the looper instead of a disposable timer thread. Outside its try, `flower` only touches `flowerPoints` after a null check. With a single thread nothing can null the list in between, so that part cannot throw any more. The point, angle and message code stay inside the existing catch. I reword the javadoc line that says exceptions are logged "so the timer thread keeps running", because there is no timer thread any more.

I also rewrite the comments that describe the old threading. That covers the file header, the map's comment (the map stays a `ConcurrentHashMap`, which is harmless), and the comment on the handler that mentions the timer thread sending messages. The `stop()` comment about ignoring queued messages stays true. The handler's null check now covers both a removed entry and a stopped one.

Compare the "A" sequence again under the new code. `remove("A")` drops and stops the old info at once. The following `add` stores a fresh info that stays in the map, so the next step advances it to index 1 and its markers appear. A later `remove("A")` finds it and clears its line. For a double `initUI`, the second call sees `flowerRunning` already true and does nothing, so a five-point segment still moves through indexes 1, 2, 3, 4 and 0 one step per period, not two.

A test should pin down four things. After remove and a re-add of the same id, the entry survives several ticks. Two `initUI` calls advance `index` by one per tick. `cancel` followed by `resume` (or by `initUI`) resumes stepping without an exception. An `add` from a background thread results in the line being drawn on the main looper. The angle smoothing, the colour choice and the filtering in `add` do not change and need no new cases.

@@ -1,11 +1,12 @@
 /*
  * Draws reported congestion segments on a map layer and moves a pair of markers along each one.
  * DjMessageLogic.add filters incoming traffic messages, builds a DjMessageInfo that draws the line
- * and keeps its point list, and stores it under the message id. A Timer task asks every info to
- * advance one step and post a FLOWER_WHAT message. A handler on the main looper draws the new
- * markers, and updateFlower deletes the previous ones. remove clears an info's graphics at once,
- * and the timer task drops its map entry on its next run. initUI must run before add, because it
- * creates the layer.
+ * and keeps its point list, and stores it under the message id. A step loop on the main looper asks
+ * every info to advance one step and post a FLOWER_WHAT message, then schedules the next step. The
+ * handler on the same looper draws the new markers, and updateFlower deletes the previous ones. add
+ * and remove hand their work to the main looper when called from another thread, and remove clears
+ * an info's graphics and drops its map entry together. cancel stops the loop; resume or a later
+ * initUI starts it again. initUI must run before add, because it creates the layer.
  */
 package com.drarazo.pta.traffic;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -33,12 +35,8 @@
 import com.calrelor.pta.lib.debug.PtaDebug;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,18 +54,28 @@
   public class DjMessageLogic extends UILogic<PtaActivity, DjMessageViewHolder> implements PtaUI {
 
     /**
-     * Keyed by message id. The map is concurrent because the timer thread iterates it while add,
-     * remove and the main-thread handler read and write it.
+     * Delay before the first step after initUI or resume.
+     */
+    private static final long FLOWER_START_DELAY = 1000;
+
+    /**
+     * Pause between the end of one step and the start of the next.
+     */
+    private static final long FLOWER_PERIOD = 500;
+
+    /**
+     * Keyed by message id. It is read and written on the main looper only: by the step loop, by
+     * the handler, and by add and remove, which hand their work over when called from another
+     * thread. The map stays concurrent so that a stray read from another thread is still safe.
      */
     private Map<String, DjMessageInfo> djMessageInfos = new ConcurrentHashMap<String, DjMessageInfo>();
 
     /**
-     * Holds the ids passed to remove; FlowerTask deletes their entries from djMessageInfos on its
-     * next run.
-     */
-    private Set<String> removedDjMessages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-
-    private Timer timer = new Timer();
+     * True while a step is scheduled on the handler. Only read and written on the main looper.
+     */
+    private boolean flowerRunning = false;
+
+    private final FlowerTask flowerTask = new FlowerTask();
 
     private Handler handler;
     /**
@@ -76,22 +84,22 @@
      */
     GraphicsLayer graphicsLayer;
 
-    class FlowerTask extends TimerTask {
+    /**
+     * One step of the animation, run on the main looper. It advances every segment and then
+     * schedules itself again, so steps never overlap and none runs after cancel.
+     */
+    class FlowerTask implements Runnable {
 
       @Override
       public void run() {
-        // Entries are purged before iterating so that removed segments are no longer advanced.
-        for (String key : removedDjMessages) {
-          djMessageInfos.remove(key);
-        }
-
-        for (String key : djMessageInfos.keySet()) {
-          DjMessageInfo djMessageInfo = djMessageInfos.get(key);
-          // Runs on the timer thread; flower only computes positions and posts a message, and the
-          // drawing happens on the main looper.
+        if (!flowerRunning)
+          return;
+        for (DjMessageInfo djMessageInfo : djMessageInfos.values()) {
+          // flower only computes positions and posts a message; the drawing happens when the
+          // handler takes that message, after this step has finished.
           djMessageInfo.flower(handler);
         }
-
+        handler.postDelayed(this, FLOWER_PERIOD);
       }
     }
 
@@ -132,8 +140,8 @@
           return mActivity.getResources().getDrawable(R.drawable.jam_pin);
         }
       };
-      // Bound to the main looper so that graphics are added on the UI thread, even though the
-      // timer thread sends the messages.
+      // Bound to the main looper. It runs the step loop, the add and remove work handed over from
+      // other threads, and the marker drawing, so all of them share one thread.
       handler = new Handler(mActivity.getMainLooper(), new Handler.Callback() {
 
         @Override
@@ -196,8 +204,9 @@
     public void initUI(Object... objs) { 
       mViewHolder.mapView = (MochaMapView) mActivity.findViewById(R.id.mapview);
       getGraphicLayer();
-      // The first step runs after 1000 ms, then every 500 ms.
-      timer.schedule(new FlowerTask(), 1000, 500);
+      // The first step runs after FLOWER_START_DELAY, then one every FLOWER_PERIOD. Calling initUI
+      // again, even after cancel, keeps a single loop running.
+      startFlower(FLOWER_START_DELAY);
     }
 
     /**
@@ -218,9 +227,23 @@
     /**
      * Only accepts report type 1 from senders that UserTypeHolder.isDJOrFMPublic accepts, with a
      * road that has points. When an id arrives again, the new info is drawn and stored first, and
-     * then the old one is stopped so its line and markers are cleared.
-     */
-    public void add(TrafficMessage trafficMessage) {
+     * then the old one is stopped so its line and markers are cleared. When called from another
+     * thread, the work is posted to the main looper and runs after anything already queued there.
+     */
+    public void add(final TrafficMessage trafficMessage) {
+      runOnMainLooper(new Runnable() {
+
+        @Override
+        public void run() {
+          addOnMainLooper(trafficMessage);
+        }
+      });
+    }
+
+    /**
+     * The body of add; runs on the main looper only.
+     */
+    private void addOnMainLooper(TrafficMessage trafficMessage) {
       if (trafficMessage != null && trafficMessage.getReportType() == 1
           && UserTypeHolder.isDJOrFMPublic(trafficMessage.getSender()) && trafficMessage.getRoad() != null) {
         List<com.drarazo.pta.Protocol.Navigation.Point> points = trafficMessage.getRoad().getPoints();
@@ -235,22 +258,73 @@
     }
 
     /**
-     * Graphics are removed immediately; dropping the map entry is deferred to FlowerTask.
-     */
-    public void remove(String messageId) {
-      DjMessageInfo djMessageInfo = djMessageInfos.get(messageId);
-      if (djMessageInfo != null) {
-        djMessageInfo.stop();
-        removedDjMessages.add(messageId);
-      }
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so a later initUI on this instance would
-     * throw.
+     * Drops the map entry and removes its graphics together on the main looper, so a message that
+     * arrives later with the same id is kept and animated.
+     */
+    public void remove(final String messageId) {
+      runOnMainLooper(new Runnable() {
+
+        @Override
+        public void run() {
+          DjMessageInfo djMessageInfo = djMessageInfos.remove(messageId);
+          if (djMessageInfo != null) {
+            djMessageInfo.stop();
+          }
+        }
+      });
+    }
+
+    /**
+     * Stops the step loop. The segments and their current markers stay on the layer; resume or a
+     * later initUI starts the loop again.
      */
     public void cancel() {
-      timer.cancel();
+      runOnMainLooper(new Runnable() {
+
+        @Override
+        public void run() {
+          flowerRunning = false;
+          handler.removeCallbacks(flowerTask);
+        }
+      });
+    }
+
+    /**
+     * Starts the step loop again after cancel. It does nothing before initUI, since there is no
+     * layer to draw on yet, and nothing while the loop is already running.
+     */
+    public void resume() {
+      runOnMainLooper(new Runnable() {
+
+        @Override
+        public void run() {
+          if (graphicsLayer != null)
+            startFlower(FLOWER_START_DELAY);
+        }
+      });
+    }
+
+    /**
+     * Schedules the first step after the given delay unless a loop is already running. Main looper
+     * only.
+     */
+    private void startFlower(long delay) {
+      if (flowerRunning)
+        return;
+      flowerRunning = true;
+      handler.postDelayed(flowerTask, delay);
+    }
+
+    /**
+     * Runs the task at once on the main looper, otherwise posts it there so that it runs after
+     * work already queued.
+     */
+    private void runOnMainLooper(Runnable task) {
+      if (Looper.myLooper() == handler.getLooper()) {
+        task.run();
+      } else {
+        handler.post(task);
+      }
     }
 
   }
@@ -346,8 +420,8 @@
     /**
      * With 5 flowerPoints, index runs 1, 2, 3, 4, then wraps to 0; at index 1 the direct marker
      * uses point 1 and the inverse marker point 3. Each angle target comes from
-     * AngleHolder.getAngle and is then smoothed by getAngle. Exceptions are logged so the timer
-     * thread keeps running.
+     * AngleHolder.getAngle and is then smoothed by getAngle. Exceptions are logged so that one
+     * failing segment does not end the step loop on the main looper.
      */
     public void flower(Handler handler) {
       // flowerPoints is null after stop(); calling flower again simply repeats stop.
